The list dialog can only show a plain list. When it is used to let the user pick one value from several, such as a sort order or a category, the dialog cannot show which entry is currently chosen. The list always opens at the top with nothing marked, and afterwards there is no way to ask the builder what was checked. The dialog should also work as a single-choice picker: open with a given item checked and scrolled into view, and report the checked position. Existing plain-list use must keep working unchanged.

Today the Builder holds three things: a BaseAdapter, an OnItemClickListener and the ListView it finds in create. setViewAdapter stores the adapter and listener. create looks up dialog_custom_listview, binds the adapter, and wraps the listener so that a tap dismisses the dialog before the click is forwarded. The ListView's choice mode is never touched, so it stays at the framework default of no choice. Nothing in the builder can mark an item as checked or move the list to a particular row.

That fits a menu of actions. It does not fit a picker, where the user expects the current value to be highlighted when the dialog opens. A caller could try to fake it inside the adapter by drawing one row differently. But the adapter does not know when the dialog opens, it cannot scroll the list, and the check state would not follow the user's tap. ListView already has single-choice support through setChoiceMode, setItemChecked and getCheckedItemPosition. The missing piece is a way to ask for it through the builder, which owns the ListView.

I add two fields, choiceMode with default ListView.CHOICE_MODE_NONE and checkedItem with default AdapterView.INVALID_POSITION, plus a second setter, setSingleChoiceAdapter(adapter, checkedItem, listener). It stores the same adapter and listener that setViewAdapter stores, switches the mode to CHOICE_MODE_SINGLE and records the preselected position. I keep a separate setter instead of a boolean or mode parameter on setViewAdapter, because setViewAdapter's signature is public and callers elsewhere may already rely on it. A separate name also makes the call site read as "this is a picker". setViewAdapter itself now resets choiceMode and checkedItem. Without that, calling setSingleChoiceAdapter and then setViewAdapter on the same builder would silently leave the list in picker mode. For a builder that only ever calls setViewAdapter, the fields keep their defaults, so nothing changes for it.

In create, right after setAdapter, the list gets setChoiceMode(choiceMode). For the plain case that sets the default again and has no effect. In single mode, and only if an adapter exists and checkedItem is at least 0 and below listAdapter.getCount(), I call setItemChecked(checkedItem, true) and setSelection(checkedItem), so the checked row is both marked and scrolled into view. A negative position means "nothing chosen yet", which is a normal state for a picker. So is a position past the end, for example when the stored choice refers to an item that no longer exists. Both cases just open the list unmarked instead of throwing. A null adapter is allowed by the existing contract, so the bounds check cannot call getCount on it.

After create I add getCheckedItemPosition on the Builder. It returns AdapterView.INVALID_POSITION when no dialog has been created yet and listView is still null. Otherwise it delegates to ListView.getCheckedItemPosition, which itself returns the invalid position when the list is not in single mode. So a plain list always reports -1, which is the honest answer. The field holds the ListView from the most recent create, as the existing comment there already says, so the getter refers to the latest dialog. I say so in its javadoc.

The click wrapper stays as it is. In single mode the framework probably updates the checked state in performItemClick before it invokes the listener. A forwarded listener can therefore call getCheckedItemPosition and get the tapped position, even though the dialog has just been dismissed. That should still be checked on the lowest API level the app supports. Without a listener, a tap still checks the row and the dialog stays open, which suits a picker that has its own confirm button set up through the base builder. The visible check mark depends on the adapter's row views implementing Checkable, for example a CheckedTextView row. The builder cannot force that, so the javadoc states it instead of pretending otherwise.

Take an adapter with five rows and checkedItem 2. Under the current lines there is no way to express this: the list opens at row 0, nothing is marked, and there is no getter. Under the new lines the list opens in single mode with row 2 checked and scrolled into view, and getCheckedItemPosition returns 2. If the user then taps row 4, the listener receives position 4 and the getter reports 4. With the same five-row adapter and checkedItem 7, the bounds check fails, nothing is checked, and the getter returns AdapterView.INVALID_POSITION.

The class header comment only describes the plain list, so I extend it with one sentence about the picker mode. The comment inside the click wrapper about reading itemListener at click time stays true. setSingleChoiceAdapter writes the same field, so a later call replaces the listener for an already created dialog in exactly the same way. The one existing caller only builds a CustomListDialog.Builder from a context, and that constructor is untouched.

A test should cover four cases. A preselected in-range position ends up checked and is reported by the getter. Negative and out-of-range positions leave nothing checked. A null adapter in single mode does not crash. And calling setViewAdapter after setSingleChoiceAdapter brings back a plain list whose getter returns the invalid position.

@@ -2,7 +2,8 @@
  * Builds a dialog whose content view holds a ListView with id dialog_custom_listview. The Builder
  * keeps an adapter and an item listener, runs BaseDialog's create for the title and window setup,
  * then binds the adapter. When a listener is given, tapping an item dismisses the dialog before
- * the click is passed on.
+ * the click is passed on. The list can also be set up as a single-choice picker that opens with
+ * one item checked and scrolled into view.
  */
 package com.syvitia.widget.dialog;
 
@@ -34,6 +35,8 @@
         private BaseAdapter listAdapter = null;                 /* listview的adapter */
         private AdapterView.OnItemClickListener itemListener = null;    /* item点击事件 */
         private ListView listView; 
+        private int choiceMode = ListView.CHOICE_MODE_NONE;             /* choice mode of the listview */
+        private int checkedItem = AdapterView.INVALID_POSITION;         /* item checked when the dialog opens */
         
         /**
          * Creates a builder for a list dialog.
@@ -47,10 +50,28 @@
         /**
          * Either argument may be null. A null adapter leaves the list empty, and a null listener
          * leaves the items without a click handler, so a tap then does not dismiss the dialog.
+         * The list is shown as a plain list; a single-choice setup from an earlier call is cleared.
          */
         public void setViewAdapter(BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
             listAdapter = adapter;
             itemListener = listener;
+            choiceMode = ListView.CHOICE_MODE_NONE;
+            checkedItem = AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Shows the list as a single-choice picker. The item at checkedItem starts checked and is
+         * scrolled into view; a negative position, or one not below the adapter's count, starts with
+         * nothing checked. Rows only show the check if the adapter's item views are Checkable.
+         * Tapping an item checks it; with a listener the dialog is dismissed and the click passed on
+         * as in setViewAdapter. Either the adapter or the listener may be null.
+         */
+        public void setSingleChoiceAdapter(BaseAdapter adapter, int checkedItem,
+                AdapterView.OnItemClickListener listener) {
+            listAdapter = adapter;
+            itemListener = listener;
+            choiceMode = ListView.CHOICE_MODE_SINGLE;
+            this.checkedItem = checkedItem;
         }
 
         @Override
@@ -62,6 +83,12 @@
             // field and replaced on every create.
             listView = (ListView) contentView.findViewById(R.id.dialog_custom_listview);
             listView.setAdapter(listAdapter);        
+            listView.setChoiceMode(choiceMode);
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE && listAdapter != null
+                    && checkedItem >= 0 && checkedItem < listAdapter.getCount()) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
             if (itemListener != null) {
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     
@@ -79,5 +106,17 @@
             dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
             return dialog; 
         }
+
+        /**
+         * Returns the position checked in the list of the most recently created dialog, or
+         * AdapterView.INVALID_POSITION when no dialog has been created yet or nothing is checked.
+         * In a plain list nothing is ever checked.
+         */
+        public int getCheckedItemPosition() {
+            if (listView == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            return listView.getCheckedItemPosition();
+        }
     }
 }
